When supporting data is opened for a section without naming a type, the dialog treats every type button as the default, so the one created last always wins, whatever the user opened before. Someone working through many sections with the same kind of data has to pick it by hand each time. The prompt should offer the type that was last opened as the default, ready for the Enter key, and say in its text which type that was. Until something has been opened, the prompt should stay as it is. Cancelling must not alter what is offered next.

The button loop calls createButton with true as its last argument for every supporting data type. In JFace that argument asks for the button to become the shell's default, and a shell has only one, so each call displaces the one before. The default therefore ends up on whichever type the map yields last. Nobody chose that; it is just what the loop leaves behind.

The cost shows up with repetition. A user who looks at the same kind of data across several sections gets the same question each time, and the prompt knows nothing of the previous answer, because promptForType takes no argument and the class keeps no record of it. The useful default is the type opened most recently, so that is what I want to keep and pass in.

I keep it in a single instance field, m_LastType. WorkbenchManager builds one SupportingDataManager with the no-argument constructor and holds it in a final field, so the memory lasts as long as that object and the constructor call needs no change. I do not write it to any preference store: a saved type would need a decision about stale values, and a convenience default does not justify that.

A memory per section id is the obvious alternative. It would help someone returning to a section, but not someone moving on to a new one, which is where the repetition is. Section ids might also be reused when another model is loaded, though I would have to check that. One remembered type is simpler, and the worst it can do is highlight a button the user does not want this time.

Skipping the dialog altogether once a type is known would be faster still, but it would take away the only place where the user can switch to another type. A default keeps the question and makes the common answer cheap. A request that already carries a SupportingDataEvent as its old value still skips the prompt, and I let it update the memory too, because that data has been opened just as much as data chosen by hand.

Setting the default button is not enough by itself. On some platforms a focused push button answers Enter in place of the shell's default, and the focus would otherwise probably land on the first control that accepts it. So the remembered button also takes the focus, using the Button that createButton returns. JFace may also move the default button to the end of the bar on platforms that place it there, so the remembered type can change position; that is the toolkit's convention and I leave it alone.

Take three types, which get ids 2, 3 and 4 as the comment on the ids describes, and suppose they are created in that order. The user has just opened the one with id 2 and asks for another section. At present all three calls pass true and the button with id 4 ends up as the default. With the memory in place, only the button with id 2 passes true and it also takes the focus, so Enter gives 2 and the same type opens again.

On the very first prompt the memory is empty. I keep passing true for every button then, so the default falls where it falls now, no focus is set, and the label reads "What type of data?" as before. Once there is a remembered type, the label gains a second line, "Last opened: " followed by that type's description. That explains why one button stands out, and it uses the same getDescription text as the button, so the two always match.

When to record the type matters as well. I do it after handleType returns and only if the Optional holds a value. Cancelling gives an empty Optional, so the earlier type stays on offer. If the new value is not a usable section id, the cast or the unboxing throws before the assignment, and a request that went nowhere does not shift the default. The field is touched only in propertyChange, which opens a modal dialog and so probably always runs on the UI thread; I see no need for synchronisation.

A test should pin down the memory rather than the pixels. Sending a request that names a type and then one that names none should show a dialog whose default button carries the first request's description and whose label mentions it. Cancelling that dialog and asking again should offer the same type, while picking a different one should move the default to it. A fresh manager should show the plain question with no "Last opened" line. This needs a display, so it probably belongs with whatever UI tests the project has.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -32,6 +33,13 @@
  * and actually firing Supporting data events.
  */
 class SupportingDataManager extends AbstractManager {
+
+	/**
+	 * The type of supporting data last opened, whether the request named it or the user chose it
+	 * in the dialog. It is null until something has been opened, and lives only as long as this
+	 * manager does.
+	 */
+	private SupportingDataEvent m_LastType;
 
 	/**
 	 * Given an optional supporting data event and a section id
@@ -48,10 +56,13 @@
 	}
 
 	/**
-	 * Pop a dialog to ask the user to select a supporting data type
+	 * Pop a dialog to ask the user to select a supporting data type.
+	 * The type last opened, if there is one, is named in the dialog and
+	 * its button is the default.
+	 * @param p_LastType The type last opened, or empty if there is none yet
 	 * @return The event chosen, or empty if they cancelled
 	 */
-	private static Optional<SupportingDataEvent> promptForType() {
+	private static Optional<SupportingDataEvent> promptForType(final Optional<SupportingDataEvent> p_LastType) {
 		final BiMap<Integer, SupportingDataEvent> events = HashBiMap.create();
 		// Button ids start at 2, which keeps them clear of JFace's OK (0) and Cancel (1) ids. With
 		// three event types, for example, the buttons get ids 2, 3 and 4.
@@ -81,7 +92,16 @@
 				for (final Map.Entry<Integer, SupportingDataEvent> event : events.entrySet()) {
 					final Integer buttonID = event.getKey();
 					final String label = event.getValue().getDescription();
-					createButton(p_Parent, buttonID, label, true);
+					final boolean isLastType = p_LastType.isPresent() && p_LastType.get() == event.getValue();
+					// With no last type every button asks to be the default, and the one created
+					// last gets it.
+					final boolean isDefault = isLastType || !p_LastType.isPresent();
+					final Button button = createButton(p_Parent, buttonID, label, isDefault);
+					// On some platforms the focused button answers the Enter key instead of the
+					// default one, so the last type takes the focus as well.
+					if (isLastType) {
+						button.setFocus();
+					}
 				}
 				createButton(p_Parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 			}
@@ -90,7 +110,12 @@
 			protected Control createDialogArea(final Composite p_Parent) {
 				final Composite container = Composite.class.cast(super.createDialogArea(p_Parent));
 				final Label label = new Label(container, SWT.NONE);
-				label.setText("What type of data?");
+				String text = "What type of data?";
+				// Name the last type, so that it is clear why its button stands out.
+				if (p_LastType.isPresent()) {
+					text = String.format("%s%nLast opened: %s", text, p_LastType.get().getDescription());
+				}
+				label.setText(text);
 				return container;
 			}
 		};
@@ -147,11 +172,16 @@
 						type = Optional.of(SupportingDataEvent.class.cast(p_Evt.getOldValue()));
 					}
 					if (!type.isPresent()) {
-						type = promptForType();
+						type = promptForType(Optional.ofNullable(m_LastType));
 					}
 					// The new value carries the target section id and is forwarded unchanged.
 					final Integer sectionID = (Integer) p_Evt.getNewValue();
 					handleType(type, sectionID);
+					// Remember what was opened for the next prompt. Cancelling leaves the earlier
+					// type in place.
+					if (type.isPresent()) {
+						m_LastType = type.get();
+					}
 					break;
 				default:
 					break;
